The hour spinner adapter has a grey, unpickable hint style, but no row can ever get it: every entry counts as a real hour. A screen that wants a prompt such as "Choose an hour" must show it as an ordinary, selectable time.

Let the creator of the adapter optionally say which entry is the prompt. That row should appear as the hint, take no room for a seat count, and be refused in the drop-down, with the list told that not every row is enabled. Code reading the selection needs to tell the prompt from an hour. Existing callers must see no difference.

The adapter already knows how a hint row should look. In buildCustomView there is a branch that empties tvHour, puts timeText into its hint and colours it with hintTextColor, and isEnabled refuses any row that isHintItem recognises. The trouble is that isHintItem is a constant false. It takes a position and an hourFreeSeats, suppresses the unused-parameter warning, and ignores both, so the hint branch never runs and isEnabled is true for every valid position.

The missing piece is therefore not drawing but information: the constructor takes a context and a list, and nothing in either says that one entry is a prompt. I want the creator to be able to say so. SpinnerHourFreeSeatsView builds the adapter with just a context and a list and then calls addAll with that same list, so whatever I add has to be optional and has to come last.

I choose a nullable hintItem that refers to one of the entries already in the list. An index is the obvious alternative, since isHintItem receives a position today, but an index needs a sentinel for "none" and goes stale if the caller sorts or filters before building the adapter. A separate prompt string would be worse, because the adapter would have to insert a row of its own and shift every position the spinner reports.

The comparison is by reference, not by equality. If TimeFreeSeatsUiModel is a data class, which is probable, two entries with the same time and count would be equal, and a real hour could be greyed out because it happens to match the prompt. With identity only the very object the caller names is affected. The cost is that passing a copy marks nothing, so the class documentation says that the same instance must be in the list.

With null as the default, isHintItem compares a non-null entry with null and gives false for every row, which is exactly what it gives now. That makes the two-argument construction behave as before without a special case. The position parameter no longer serves any purpose in that test, so it goes, along with the suppression. isEnabled still indexes listHourFreeSeats directly, so an out-of-range position fails there just as it does at present.

Take a list of three entries whose times are "Choose an hour", "10:00" and "11:00", with free seats 0, 12 and 5. Under the present lines isHintItem is false for the first one, so it skips the hint branch and is handled like the hours after it, and isEnabled(0) is true. The user can open the drop-down and pick the prompt as though it were a time.

With the first entry passed as hintItem, row 0 enters the hint branch: tvHour gets an empty text and "Choose an hour" as its hint, in the grey colour, and isEnabled(0) is false. Rows 1 and 2 are different objects, so they stay out of that branch and isEnabled stays true for both. If hintItem is left out of the same construction, all three rows come out as they do today.

Once the branch can run, one detail in it matters. It sets tvFreeSeats to an empty string, which leaves the view in the layout, so any padding or margin it has would still take room beside the prompt. I hide it with gone, the helper the file already imports. Each call inflates a new row, so there is no recycled view whose label would have to be made visible again for an hour.

Refusing the row in isEnabled is not quite enough. A list adapter also answers areAllItemsEnabled, and the inherited answer is true, which tells the list that no row is disabled and lets it skip the per-row check when it moves the selection by keyboard or d-pad. I override it to be true only when no entry is the hint. Without a hint that is still true, and an empty list gives true as well.

There is also the reading side. A spinner normally starts on its first row and reports that selection to its listener even when the row is disabled, because isEnabled only governs what the user can pick. A caller that puts the prompt first would thus receive position 0 and could take the prompt for a chosen time. So I add getHourAt, which returns the entry for a real hour and null for the hint. In the example, getHourAt(0) is null and getHourAt(1) is the "10:00" entry.

getHourAt uses getOrNull, so a spinner with nothing selected, which reports -1, also yields null instead of an exception. Both cases mean the same thing to the caller: no hour is chosen yet. I leave getItem alone, since changing what it returns for the hint could surprise code that already depends on it. Whether SpinnerHourFreeSeatsView should start passing a prompt is a separate decision; nothing forces it to, and its present call keeps compiling.

A test should first pin the default: without hintItem, every position is enabled, areAllItemsEnabled is true and getHourAt returns each entry. Then, with the first of three entries as the hint, it should check the empty text, the hint text, the hidden seat label, the disabled row, the false areAllItemsEnabled and the null from getHourAt(0). Two further cases deserve a place: an hour with the same time and count as the prompt must remain enabled, and getHourAt(-1) must give null. The header comment also has to say where the hint comes from, so that it matches the new test.

@@ -2,8 +2,9 @@
  * Supplies spinner rows of hours, each showing a time and, when the count is positive, a localized
  * free-seat count. getView and getDropDownView share buildCustomView, which inflates a new row and
  * fills it from listHourFreeSeats. Only the closed spinner view also gets a transparent
- * background. isHintItem decides whether a row is drawn as a grey hint or as a normal hour, and
- * isEnabled uses the same test.
+ * background. The creator may name one entry of the list as the hint. isHintItem decides whether a
+ * row is drawn as that grey hint or as a normal hour, and isEnabled, areAllItemsEnabled and
+ * getHourAt use the same test. Without a hint every row is a normal hour.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -21,9 +22,16 @@
 import com.braririo.kosmo.plural
 import java.text.NumberFormat
 
+/**
+ * @param listHourFreeSeats the rows to show, including the hint row if there is one.
+ * @param hintItem the entry of [listHourFreeSeats] that is a prompt and not an hour, or null when
+ * every entry is an hour. It is matched by reference, so it must be the same instance that is in
+ * the list; an hour that merely has the same time and seats is not taken for the hint.
+ */
 class HintHourFreeSeatsAdapter(
     context: Context,
-    private val listHourFreeSeats: List<TimeFreeSeatsUiModel>
+    private val listHourFreeSeats: List<TimeFreeSeatsUiModel>,
+    private val hintItem: TimeFreeSeatsUiModel? = null
 ) :
     ArrayAdapter<TimeFreeSeatsUiModel>(context, R.layout.item_spinner_hour_free_seats) {
 
@@ -31,6 +39,15 @@
      * A color resource id, resolved with ContextCompat.getColor only when a hint row is drawn.
      */
     private val hintTextColor = R.color.grey_06
+
+    /**
+     * The hour shown at [position], or null when that row is the hint or there is no such row.
+     *
+     * A spinner can report the hint row as its initial selection even though the user cannot pick
+     * it, so code that reads the selection should ask here whether an hour has been chosen.
+     */
+    fun getHourAt(position: Int): TimeFreeSeatsUiModel? =
+        listHourFreeSeats.getOrNull(position)?.takeUnless { isHintItem(it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return buildCustomView(position, convertView, parent).apply {
@@ -57,12 +74,13 @@
         // Indexed directly, so position must be within listHourFreeSeats.
         val hourFreeSeats = listHourFreeSeats[position]
 
-        if (isHintItem(position, hourFreeSeats)) {
+        if (isHintItem(hourFreeSeats)) {
             tvHour.text = ""
             // The time goes into the hint rather than the text, so it is drawn in hintTextColor.
             tvHour.hint = hourFreeSeats.timeText
 
-            tvFreeSeats.text = ""
+            // A hint has no seats to count, so the label must not take up room in the row.
+            gone(tvFreeSeats)
 
             tvHour.setHintTextColor(
                 ContextCompat.getColor(
@@ -95,11 +113,19 @@
         return view
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun isHintItem(position: Int, hourFreeSeats: TimeFreeSeatsUiModel) = false
+    /**
+     * Compares by reference, see [hintItem]. Always false when no hint was given.
+     */
+    private fun isHintItem(hourFreeSeats: TimeFreeSeatsUiModel) = hourFreeSeats === hintItem
+
+    /**
+     * Tells the drop-down list whether it has to ask [isEnabled] for each row, which is only
+     * needed when one of the rows is the hint.
+     */
+    override fun areAllItemsEnabled() = listHourFreeSeats.none { isHintItem(it) }
 
     /**
      * Only a hint row cannot be picked in the drop-down; every hour can.
      */
-    override fun isEnabled(position: Int) = !isHintItem(position, listHourFreeSeats[position])
+    override fun isEnabled(position: Int) = !isHintItem(listHourFreeSeats[position])
 }
